The file selection page is meant to show folders first and then the other resources, each group ordered by name. That only holds while names are similar. If a folder's name starts with, say, a Chinese character and a file's name starts with a Latin letter, the file can land above the folder. Some mixes of names even have no consistent order at all. Folders should always come before files, whatever the names contain and whichever direction names are sorted in. Order within folders and within files should stay as it is, and the comments should describe the ordering correctly.

The ordering lives in the compare method of ResourceSorter, which packs two questions into one sum. A folder on the left contributes -1000 and on the right +1000, while anything else contributes -1 and +1. The signed result of String.compareTo on the two names is then added. For two folders or two non-folders the weights cancel and only the names count, which is right. For a folder against a file the weights leave -999, and the name difference is added on top of that.

The existing comment admits the weak point: it holds only while the name difference stays below 999. That is not a safe assumption. When two strings differ at some position, compareTo returns the difference of the two char values there, and a char goes up to 65535. Plain Latin names stay far below the limit, so the flaw is easy to miss, but workspace resources can carry names in any script.

Take a folder whose name begins with U+6570, which is 25968, and a file a.grf, whose first char is 97. With ascending names, compareTo gives 25871, and the present expression returns -999 + 25871 = 24872. The result is positive, so the file sorts ahead of the folder. With the group decided first, the folder has category 0 and the file category 1, so the result is -1 and the folder leads. An ordinary pair such as folder zeta and file alpha.grf gives -999 + 25 = -974 today and -1 afterwards, so its order does not change.

Descending order has the same hole from the other side. A folder named a against a file whose name starts with U+6570 has a name difference of -25871, which the -1 factor turns into +25871, and the sum is again 24872. So the direction flag does not protect anything. It only changes which names trigger the fault.

There is a worse consequence than a misplaced row: the present comparison is not transitive. Take files a.grf and b1.grf and a folder named b followed by U+6570. The first file precedes the second by name. The second precedes the folder, because they differ at the second char by 25968 - 49, far more than 999. Yet the folder precedes the first file, because there the difference is only 1 and the sum is -998. That is a cycle, so the result depends on which pairs the sort happens to compare, and Java's standard object sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

Raising 1000 to something above 65535 would cover today's name comparison, but it keeps the trick of adding two unrelated quantities and leaves another limit for the next reader to verify. I prefer to compare the groups and let names speak only when the groups are equal. JFace already has a notion for this: ViewerSorter inherits a category method from ViewerComparator, and lower categories are meant to come first. Overriding it to return one of two small constants gives the grouping a name and keeps compare short.

Comparing categories first also settles transitivity. It is a lexicographic order over a number and a name, and both parts are consistent orders by themselves. Within a group the value is still the result of compareTo, negated for descending, so equal names still give 0 and case still matters as it does now. Where the folder already led, only the magnitude changes for a folder against a non-folder, and a comparator's contract is about the sign.

I keep the test for Folder and the casts to Resource exactly as they are. A resource that is not a Folder, including a project, stays in the second group as today. Moving to the public resource interfaces might be reasonable, but it is a separate question from the ordering, and the casts should keep failing in the same way for a foreign element.

The comments need to follow. The description of the sort currently sits above DEFAULT_WIDTH, which has nothing to do with sorting, so it belongs on ResourceSorter instead. The docs of the ascending flag, the constructor parameter and toggleOrder speak of the order in general, although the direction is only meant to affect names. I want them to say that folders lead either way, since that is now guaranteed. The constructor and the public methods keep their signatures, so callers that reach the viewer through the page, for instance to add a double-click listener, need no change.

A test should pin down the folder against a.grf pair in both argument orders and the descending counterpart, including after toggleOrder. It should also sort the three-name cycle from every starting permutation and expect the folder first, then a.grf, then b1.grf. Two files and two folders with ordinary names should be checked in both directions to show that the order inside a group has not moved. Since compare casts to Resource, such a test probably needs real workspace handles.

@@ -25,10 +25,6 @@
  * 
  */
 public class RestrictedPage extends WizardPage  implements ISelectionChangedListener {
-	/**
-	 * A row in a sorted list needs only the item's name. This class sorts folders first, then
-	 * orders items by name with the chosen direction.
-	 */
 	private static final int DEFAULT_WIDTH = 250;
 
 	private static final TextResource defaultDescription = 
@@ -237,29 +233,61 @@
 	}
 	
 	
+	/**
+	 * Sorts folders first, then all other resources. Within each of these two groups the
+	 * resources are ordered by name with the chosen direction.
+	 */
 	public class ResourceSorter extends ViewerSorter {
-		/** If true, collate in ascending order; else collate in descending. */
+		/** Group of folders, always shown first. */
+		private static final int FOLDER_CATEGORY = 0;
+
+		/** Group of all resources other than folders. */
+		private static final int OTHER_CATEGORY = 1;
+
+		/** If true, collate names in ascending order; else collate in descending. */
 		private boolean ascending;
 
 		/**
 		 * Initializes sort order.
 		 * 
 		 * @param ascending
-		 *            If true, collate in ascending order; else in descending.
+		 *            If true, collate names in ascending order; else in descending.
+		 *            Folders come first either way.
 		 */
 		public ResourceSorter(boolean ascending) {
 			this.ascending = ascending;
 		}
 
+		/**
+		 * Assigns an element to its group. Groups are ordered by ascending number,
+		 * regardless of the direction chosen for names.
+		 * 
+		 * @param element
+		 *            Element to be sorted.
+		 * @return number of the group the element belongs to
+		 */
+		@Override
+		public int category(Object element) {
+			return (element instanceof Folder) ? FOLDER_CATEGORY : OTHER_CATEGORY;
+		}
+
+		/**
+		 * Compares two resources by group and, within the same group, by name.
+		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Casts assume every element is a workspace Resource.
 			Resource s1 = (Resource) e1;
 			Resource s2 = (Resource) e2;
-			// Folders get -1000 on the left and +1000 on the right, files -1 and +1. Folder
-			// against file gives -999 + name order, so the folder comes first. File against folder
-			// gives +999. Two folders or two files cancel to 0, leaving only the signed name
-			// comparison. This holds while the name difference stays below 999. Casts assume every
-			// element is a workspace Resource.
-			return ((s1 instanceof Folder) ? -1000 : -1)  + ((s2 instanceof Folder) ? +1000 : 1) + (ascending ? 1 : -1) * s1.getName().compareTo(s2.getName());
+			// Different groups are decided without looking at the names. A name difference can
+			// be as large as the distance between any two chars, so it must not be mixed with
+			// the order of the groups.
+			int category1 = category(s1);
+			int category2 = category(s2);
+			if (category1 != category2) {
+				return category1 - category2;
+			}
+			int nameOrder = s1.getName().compareTo(s2.getName());
+			return ascending ? nameOrder : -nameOrder;
 		}
 
 		/**
@@ -272,7 +300,7 @@
 		}
 
 		/**
-		 * Reverses sort order.
+		 * Reverses the order of names. Folders still come first.
 		 */
 		public void toggleOrder() {
 			ascending = !ascending;
